The monthly visitor count is a BigDecimal, and screens turn it into text on their own, typically with String.valueOf and a null check. That can show "12.00" or "1E+3" where a plain "12" or "1000" belongs, and every screen must repeat the null handling. The mall data should offer one ready-to-display visitor count text that reads as a plain number and shows "0" when the count is missing.

The class keeps `visitorNum` as a BigDecimal while the money fields are Double. The comment above the field already says that callers have to deal with both types and with nulls. The adapter for the mall card does exactly that: it writes `my.getVisitorNum() != null ? String.valueOf(my.getVisitorNum()) : "0"`. String.valueOf on a BigDecimal calls its toString, which keeps the scale and can use exponent notation. A value parsed from "12.00" prints as "12.00", and a value with a negative scale such as 1E+3 prints as "1E+3". Neither is a sensible way to show a visitor count, and the null fallback has to be repeated at every place that shows the number.

The class already turns raw fields into something easier to use through `isOpen`, `isManager` and `needAnJiaGOMember`. A display helper for the visitor count belongs with them. I could change the field to an int or a long, but the type is part of how the response is parsed and callers read `getVisitorNum()` as a BigDecimal. Changing it would break them and could change how the JSON is read. I keep the field and its getter and setter as they are, and add a method that returns the text. I call it `formatVisitorNum` rather than something starting with "get", so that bean-style serializers do not pick it up as an extra property.

The method returns "0" for null, which matches the fallback callers use today. Otherwise it returns `stripTrailingZeros().toPlainString()`. With 12.00 the present code gives "12.00" and the new method gives "12". With 1E+3 the present code gives "1E+3" and the new method gives "1000". Zero needs its own check. On older runtimes `stripTrailingZeros` leaves 0.00 as "0.00" instead of normalising it, so I test `signum() == 0` first and return "0" directly. A fractional value such as 2.5 stays "2.5". I do not round, because rounding would hide a wrong value from the server instead of showing it. Negative values keep their sign.

Nothing else in the class changes. `getVisitorNum` still returns the same object, so the adapter keeps working until it switches to the new method. I also update the comment on the field so that it points to the display text instead of telling callers to handle nulls themselves.

A test should cover null giving "0", new BigDecimal("0.00") giving "0", "12.00" giving "12", new BigDecimal("1E+3") giving "1000" and "2.5" giving "2.5". It should also check that `getVisitorNum` still returns the instance that was set.

@@ -17,8 +17,8 @@
     private Double totalRebate;//	总返佣
     private Double saleMoney;//	本月经纪人销售额
     /**
-     * The visitor count is a BigDecimal while the money fields are Double, so callers deal with
-     * both types and with nulls.
+     * The visitor count is a BigDecimal while the money fields are Double. For display, use
+     * formatVisitorNum, which handles null, trailing zeros and exponent notation.
      */
     private BigDecimal visitorNum;//	本月访客数
     private int frameStatus;//	边框浮层挂件： 1:开启 -1:关闭
@@ -72,6 +72,23 @@
 
     public void setVisitorNum(BigDecimal visitorNum) {
         this.visitorNum = visitorNum;
+    }
+
+    /**
+     * 本月访客数的展示文本
+     * Null reads as "0". Trailing zeros are dropped and exponent notation is written out, so
+     * 12.00 gives "12" and 1E+3 gives "1000". Fractions are kept as they are, not rounded.
+     * @return 访客数文本，不会为 null
+     */
+    public String formatVisitorNum() {
+        if (visitorNum == null) {
+            return "0";
+        }
+        if (visitorNum.signum() == 0) {
+            // stripTrailingZeros() does not normalise zero on older runtimes
+            return "0";
+        }
+        return visitorNum.stripTrailingZeros().toPlainString();
     }
 
     public int getFrameStatus() {
